The charging rack gives redstone no way to tell whether it holds an item, so a comparator next to it always reads nothing. Comparators should read a full signal while an item sits on the rack and none when it is empty, so contraptions can react to it.

Today the block declares no analog output at all, so comparators treat it like plain stone. A main-hand use on the server either puts a valid energy item onto an empty rack or hands it back to an empty hand. The rack entity's cooldown keeps these two from firing back to back. Neither branch tells neighbours that anything changed. That matters because a comparator only re-reads its source when it is told to. Even with an output defined, the reading would go stale after a swap.

The smallest useful feature is a binary signal: 15 when `rack.getItem()` is non-empty and 0 otherwise. This rests only on what the block already reads in its use method. I could scale the signal by the stored charge instead, but that needs the energy API's view of the stack's charge. It would also need the ticking entity to notify neighbours whenever the charge moves, which is work in another file. A presence signal is honest about what it reports and needs nothing new outside this class. When no `ChargingRackEntity` is at the position, the output falls back to 0 through the same `instanceof` check the use method already uses.

After each of the two item moves, both already gated by `!level.field_9236`, I call `level.method_8455(blockPos, this)` so adjacent comparators refresh. Breaking the block already updates neighbours, so that path needs nothing extra. If the rack entity ever swaps its item on its own during ticking, that code would need the same notification; probably it does not, but that still has to be checked.

Examples: an empty rack with a comparator beside it reads 0 now and after the change. When a player places a valid energy item on it, the comparator stays at 0 today. After the change it reads 15 right away, and drops back to 0 when the empty hand takes the item. A test should place the rack, put an item on through a use, and assert the comparator output is 15. It should then take the item back and assert 0, and also assert 0 for an untouched rack.

@@ -85,11 +85,13 @@
                 // only one place.
                 player.method_6122(class_1268.field_5808, class_1799.field_8037);
                 rack.setUsed();
+                level.method_8455(blockPos, this);
             } else if (!rack.getItem().method_7960() && held.method_7960()) {
                 // setItem hands back the item it replaced, and that item goes straight into the
                 // empty hand.
                 player.method_6122(class_1268.field_5808, rack.setItem(class_1799.field_8037));
                 rack.setUsed();
+                level.method_8455(blockPos, this);
             }
         }
 
@@ -99,6 +101,19 @@
     @Override
     public class_2586 method_10123(class_2338 blockPos, class_2680 blockState) {
         return new ChargingRackEntity(blockPos, blockState);
+    }
+
+    @Override
+    protected boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * Comparators read a full signal while the rack holds an item and none while it is empty.
+     */
+    @Override
+    protected int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        return level.method_8321(blockPos) instanceof ChargingRackEntity rack && !rack.getItem().method_7960() ? 15 : 0;
     }
 
     @Override
